The change-price dialog on the market orders screen only refuses an empty price. Anything else the user types, such as "abc", "0", "-5", "1.999", or the same price the order already has, is sent to the server with a loading view, and the user gets only whatever the server says back. The dialog should catch these obvious mistakes itself and explain each one with a short message. Only a positive number with at most two decimal places that differs from the current listed price should be submitted. The text that passes is still sent exactly as typed.

Today a price change works like this. The user taps a row's update button. That stores the row's sellPrice and resId and launches the slide check. When the check comes back, goResult opens the price dialog. Pressing submit calls submitPrice. That method drops fast double taps, trims the EditText contents, and stops with "更改价格输入不为空" only if the text is empty. Otherwise it shows the loading view and calls presenter.updateCdkSell with the trimmed text as typed. The comment above the check says this outright: only emptiness is tested, and the server decides.

The gap is that every other bad input costs a round trip. Take "abc", "0", "0.00", "12.345", or a value equal to the current listing. Each one puts up the loading view, spends the slide-check ticket and randstr on a request that cannot usefully succeed, and leaves the user to read whatever message the server sends. The unchanged-price case is the most likely slip. The dialog already prints the current price as "当前挂单价格: …", so a user can easily retype it, and nothing stops that today. These are all things the client knows how to judge, because the dialog already holds the current price in sellPrice.

I want a set of checks that runs after the double-tap guard and before showLoading. Each check gives its own message and returns without sending anything. The empty check stays first with its exact current message, so that case looks the same to the user. Then comes a format check: ASCII digits, optionally followed by a dot and more digits. Then the value must be above zero. Then it may have at most two decimal places, since these are money amounts shown with Config.MONEY. Finally it must differ in value from sellPrice.

I'll put the checks in a small boolean helper next to submitPrice rather than inline. submitPrice already wraps its body in a try/catch that only prints the stack trace, and I don't want five early returns piled inside that block. The helper takes the trimmed string, toasts the reason for the first failing check, and returns false. submitPrice then just returns when the helper says no.

For the format I use a compiled Pattern constant, "\\d+(\\.\\d+)?", rather than letting new BigDecimal decide alone. BigDecimal happily accepts "1e3", "+5", "-5" and "5.", and all but "-5" would slip past a later positivity check in confusing ways. The text is sent as typed, so I want it to look like a plain amount before it leaves. In Java, \d without the Unicode flag matches only ASCII digits, which is what the server most likely expects. Once the regex matches, new BigDecimal(cdkprice) cannot throw. So no extra catch is needed, and the existing outer catch stays as it is.

The positivity check uses signum() <= 0. The regex already excludes a minus sign, so this check really just rejects zero in any spelling, like "0", "00" or "0.00". The decimal-places check uses scale() on the parsed value without stripping trailing zeros. That way it judges the text as typed: "1.50" has scale 2 and passes, and "1.500" has scale 3 and is refused. That matches what the user sees, and it matches what gets sent. I keep the limit in a PRICE_SCALE constant so the number is named once, while the message spells out "两位小数" for the user.

The sameness check must use compareTo, not equals. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, and a user who retypes "10.00" for a listing of 10 has still changed nothing. I guard it with null != sellPrice. goResult only opens the dialog when sellPrice is non-null, but the helper should not depend on that.

There is one subtlety about sellPrice. After a successful change, showSellUpdate writes the new keyPrice into the row and closes the dialog, but the sellPrice field keeps the old value. That is harmless, because the next change always starts from a row tap, which reads sellPrice from the row again. The 203 reply keeps the dialog open with the old price still in force, so comparing against the unchanged field is right there too.

Some examples. Say sellPrice is 10. Typing "10.00" today leads to showLoading and updateCdkSell with "10.00". With the checks it toasts "更改价格与当前挂单价格相同" and no request is made. Typing "12.5" passes every check, and as before updateCdkSell receives "12.5" with the same resId, randstr, ticket and Constant.AREA_CHINA. Typing "1.999" gives "更改价格最多保留两位小数", "0" gives "更改价格需大于0", and "abc" or "1e3" gives "请输入正确的价格". An empty field still gives "更改价格输入不为空".

Some things stay as they are. The dialog stays open after a refused price, so the user can correct it, and the same randstr and ticket captured in the submit lambda are still used on the next press. Util.isFastDoubleClick still runs first, so a quick second tap is dropped before any message. The server still has the final say on prices that pass, including any minimum or maximum it enforces. I am not adding bounds I cannot see in this code.

Several comments become false and need updating. The one above the old emptiness check says only emptiness is tested. The sellPrice field comment says only that the dialog prints the price, and it should now say that an equal new price is refused. The class header says the price typed in the dialog is sent, and it should note that the price first has to pass the local checks. The new Pattern needs an import of java.util.regex.Pattern. BigDecimal is already imported.

A test should feed submitPrice, or the helper directly, a set of strings with sellPrice set to 10, and assert which of them reach presenter.updateCdkSell. Empty, "abc", "1e3", "-5", "5.", "0", "0.00", "1.999", "10" and "10.00" must not call it, and each must give its own message. "12.5", "0.01" and "9.99" must call it with the exact text typed.

@@ -5,7 +5,8 @@
  * pageNo, loadMode and loadMorePending record which request is outstanding, so a reply is either
  * taken as a fresh first page or appended. A price change first goes through SlideCodeActivity;
  * its ticket and randstr come back through goResult and are sent with the price typed in the
- * dialog. selectedPosition, set on each row button tap, tells the result callbacks which row to
+ * dialog once that price passes the local checks in submitPrice. selectedPosition, set on each row
+ * button tap, tells the result callbacks which row to
  * remove or update.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MarketDealFragment extends LazyLoadFragments implements
         com.chad.library.adapter.base.listener.OnItemChildClickListener,
@@ -89,9 +91,17 @@
     private String orderId, resId;
     /**
      * Current price of the row being repriced; goResult opens the price dialog only when it is
-     * non-null, and the dialog prints it.
+     * non-null, the dialog prints it, and a typed price equal to it in value is refused.
      */
     private BigDecimal sellPrice;
+    /**
+     * Most decimal places a typed price may carry before it is refused.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shape a typed price must have: ASCII digits, optionally followed by a dot and more digits.
+     */
+    private static final Pattern PRICE_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
     /**
      * Handed to every presenter created here.
      */
@@ -355,10 +365,10 @@
                 return;
             }
             String cdkprice = price.getText().toString().trim();
-            // Only emptiness is checked here; the trimmed text is sent as typed, and the server's
-            // reply decides whether the price is accepted.
-            if (TextUtils.isEmpty(cdkprice)) {
-                toastShow("更改价格输入不为空");
+            // Empty, malformed, non-positive, over-precise or unchanged prices stop here with a
+            // message and the dialog stays open; the trimmed text that passes is sent as typed,
+            // and the server's reply still decides whether the price is accepted.
+            if (!isValidNewPrice(cdkprice)) {
                 return;
             }
             showLoading();
@@ -372,6 +382,37 @@
 
     private void dismissUpdatePriceDialog(View view) {
         updatePriceDialog.dismiss();
+    }
+
+    /**
+     * Checks the price typed in the change-price dialog and tells the user why it cannot be sent.
+     * It must match PRICE_FORMAT, be above zero, have at most PRICE_SCALE decimal places as typed,
+     * and differ in value from the row's current sellPrice.
+     */
+    private boolean isValidNewPrice(String cdkprice) {
+        if (TextUtils.isEmpty(cdkprice)) {
+            toastShow("更改价格输入不为空");
+            return false;
+        }
+        if (!PRICE_FORMAT.matcher(cdkprice).matches()) {
+            toastShow("请输入正确的价格");
+            return false;
+        }
+        BigDecimal newPrice = new BigDecimal(cdkprice);
+        if (newPrice.signum() <= 0) {
+            toastShow("更改价格需大于0");
+            return false;
+        }
+        if (newPrice.scale() > PRICE_SCALE) {
+            toastShow("更改价格最多保留两位小数");
+            return false;
+        }
+        // compareTo, not equals, so 10 and 10.00 count as the same price.
+        if (null != sellPrice && newPrice.compareTo(sellPrice) == 0) {
+            toastShow("更改价格与当前挂单价格相同");
+            return false;
+        }
+        return true;
     }
 
     //下架结果
